The panel expand intro depends on numbers that must agree but are written out separately. The level the materials and colour 16 rise to is repeated when they fall back. The 3.4 second start of the last opening branch is a hand-made sum of the second slide-in's start and its length. Adjusting one figure alone makes the closing stage jump or the branch start too early or late. Rework the sequence so each shared figure is stated once and the dependent ones follow from it. What plays, its order and its timing must stay exactly as today.

The sequence is one long fluent chain, and several of its literals are secretly tied together. The number 0.75 appears in four calls: the material rise at the beginning, the colour rise on 16 in the second delayed branch, and the two matching falls in the closing stage. The pause of 3.4 seconds equals the 3.0 second pause of the other branch plus the 0.4 handed to slide-in 1. Nothing in the code expresses either link; only the comment above the chain hints at them, and it does so by repeating the same figures.

The level is the more visible trap. Suppose someone softens the effect by changing the opening material call to end at 0.6 and leaves the rest alone. With the present lines the materials climb from 0.0 to 0.6, and then the closing call starts them from 0.75, so they would probably snap upward before fading. Once all four calls read the same constant, setting it to 0.6 gives a rise to 0.6 and a fall from 0.6, for the materials and for colour 16 alike. The closing stage then undoes what the opening stage did, whatever the value is.

The delay has the same weakness. If slide-in 1 is lengthened to 0.6 today, it runs from 3.0 to 3.6 seconds while effect index 5 and the colour rise still begin at 3.4, overlapping its tail. I want the second pause computed as the slide's start plus the slide's length, so the same change moves that branch to 3.6 by itself. This reads the second argument of createSlideInAnimation as a duration in seconds, which the existing comment supports with its "0.4 s later".

A computed float needs a check, because the timing has to stay identical. In single precision 3.0f + 0.4f rounds to the very same value as the literal 3.4f, so the pause is bit for bit what it is now. The level constant is simply 0.75f, and both slide-ins keep 0.4f. At the current settings every call therefore gets the arguments it gets today.

The first slide-in also takes 0.4f, and I let it share the slide length, since both are the same kind of call and a panel whose two slides differ in speed would look accidental. The 0.4f passed to createReturnAnimation is another matter: it belongs to a different movement that merely happens to have the same length. I leave it as a literal, because tying it to the slides would invent a dependency the code gives no sign of.

Effect 524 is the other repetition. Five consecutive calls to buildEffectTimeline differ only in the index, and the effect number is written again for playAutoEffect and for index 5 later on. I name the effect number once and build the five opening timelines in a small loop. The indices go in as 2, 3, 4, 0, 1, not sorted, because that is the present order. Whether the order affects drawing or sound I would still have to check in the base class, so preserving it is the safe choice. Index 5 stays a separate call, as it passes 11 where the others pass 9 and belongs to the delayed branch.

The loop cannot sit inside the fluent chain, so it needs a helper that returns a parallel Timeline, which the opening stage pushes as one child. That adds a level of nesting, but a parallel group with no delay starts its children when it starts itself, and the chain already nests groups in its delayed branches. The helper only opens the group and pushes into it, leaving no unclosed begin call, which the tween library demands of a pushed timeline. The group is finished before the main timeline is started, so nothing is added to a running timeline.

I considered going further and giving each stage its own method. That would move every recoil call as well, and those carry their own separate times, such as 2916.6667f for the one on 16, with no evident tie to the slide. Reshuffling them would make the rewrite harder to verify without removing any hidden dependency. I do reword the comment above the chain so it explains the relationships and stops restating numbers that would go stale.

A test should pin the present schedule: five opening effect calls in the order 2, 3, 4, 0, 1 with unchanged arguments, pauses of exactly 3.0f and 3.4f, and closing falls that begin at the value the rises end on, 0.75f. Comparing the pauses without a tolerance is worthwhile, since the second one is now a sum. The constructor and the self method keep their signatures, so code that creates and plays this animation needs no change.

@@ -13,27 +13,35 @@
 
 public class PanelExpandSequence extends BattleAnimation {
 
+    private static final int EFFECT_ID = 524;
+    // Indices of the effect that play from the beginning, in the order they are pushed.
+    private static final int[] OPENING_EFFECT_INDICES = {2, 3, 4, 0, 1};
+
+    // Times in seconds. The tweens on 16 begin when slide-in 1 has run its length.
+    private static final float SLIDE_DURATION = 0.4f;
+    private static final float SECOND_SLIDE_START = 3.0f;
+    private static final float COLOR_RISE_START = SECOND_SLIDE_START + SLIDE_DURATION;
+
+    // Level the materials and colour 16 rise to, and fall back from in the closing stage.
+    private static final float RAISED_LEVEL = 0.75f;
+
     public PanelExpandSequence(PartyPokemon user) {
         super(user);
     }
 
     @Override
     public BattleAnimation self() {
-        // Both nested sequences begin with the opening stage, so slide-in 1 starts at 3.0 s.
-        // Effect 524 index 5, the colour rise on 16 and its move start at 3.4 s, 0.4 s later. The
-        // stage cannot finish before the 3.4 s branch ends. Materials rise from 0.0 to 0.75 and
-        // fall from 0.75 to 0.0, and colour 16 does the same across the two stages.
+        // Both nested sequences begin with the opening stage, so their pauses count from its start.
+        // Effect index 5, the colour rise on 16 and its move wait for slide-in 1 to run its length,
+        // and the stage cannot finish before that branch ends. The closing stage takes the
+        // materials and colour 16 back to 0.0 from the level the opening stage raised them to.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
-                .push(createSlideInAnimation(0, 0.4f))
+                .push(createSlideInAnimation(0, SLIDE_DURATION))
                 .push(createAlphaAnimation(14, 1))
-                .push(playAutoEffect(524))
-                .push(buildEffectTimeline(524, 2, 9, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(524, 3, 9, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(524, 4, 9, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(524, 0, 9, 8, 0.5f, 1.0f))
-                .push(buildEffectTimeline(524, 1, 9, 8, 0.5f, 1.0f))
-                .push(tweenMaterialsForType(4, 0.0f, 0.75f, 0.05f, 0))
+                .push(playAutoEffect(EFFECT_ID))
+                .push(buildOpeningEffects())
+                .push(tweenMaterialsForType(4, 0.0f, RAISED_LEVEL, 0.05f, 0))
                 .push(createHitRecoilAnimation((short) 1497, 1, 14, 666.6667f, 0.78125f, user))
                 .push(createHitRecoilAnimation((short) 1376, 1, 14, 2000.0f, 0.0f, user))
                 .push(createDelayedCallback(1, 0, -2000, 2000, 0.0f, 1280.0f))
@@ -43,23 +51,23 @@
                 .push(createHitRecoilAnimation((short) 1682, 2, 14, 2166.6667f, 0.8984375f, user))
                 .push(createHitRecoilAnimation((short) 1458, 2, 16, 2916.6667f, 0.8984375f, user))
                 .beginSequence()
-                    .pushPause(3.0f)
+                    .pushPause(SECOND_SLIDE_START)
                     .beginParallel()
-                        .push(createSlideInAnimation(1, 0.4f))
+                        .push(createSlideInAnimation(1, SLIDE_DURATION))
                     .end()
                 .end()
                 .beginSequence()
-                    .pushPause(3.4f)
+                    .pushPause(COLOR_RISE_START)
                     .beginParallel()
-                        .push(buildEffectTimeline(524, 5, 11, 8, 0.5f, 1.0f))
-                        .push(createColorAnimation(16, 0.5f, 0.0f, 0.75f, 1023))
+                        .push(buildEffectTimeline(EFFECT_ID, 5, 11, 8, 0.5f, 1.0f))
+                        .push(createColorAnimation(16, 0.5f, 0.0f, RAISED_LEVEL, 1023))
                         .push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 8))
                     .end()
                 .end()
             .end()
             .beginParallel()
-                .push(createColorAnimation(16, 0.5f, 0.75f, 0.0f, 1023))
-                .push(tweenMaterialsForType(4, 0.75f, 0.0f, 0.05f, 0))
+                .push(createColorAnimation(16, 0.5f, RAISED_LEVEL, 0.0f, 1023))
+                .push(tweenMaterialsForType(4, RAISED_LEVEL, 0.0f, 0.05f, 0))
                 .push(createReturnAnimation(0.4f))
                 .push(createAlphaAnimation(14, 0))
             .end()
@@ -73,4 +81,13 @@
         battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    // Groups the effect timelines that all start together with the opening stage.
+    private Timeline buildOpeningEffects() {
+        Timeline effects = Timeline.createParallel();
+        for (int index : OPENING_EFFECT_INDICES) {
+            effects.push(buildEffectTimeline(EFFECT_ID, index, 9, 8, 0.5f, 1.0f));
+        }
+        return effects;
+    }
 }
